The bit rotations here accept only Byte and Short receivers. Code that holds a UByte or UShort, the natural types for raw bits, has to convert to the signed type, rotate, and remember to convert back, or it ends up with a negative number. We want rotateLeft and rotateRight to work directly on UByte and UShort values and return the same unsigned type. The bit results and the handling of bitCount should match the signed versions, and the existing functions should behave as they do now.

The present functions treat the receiver as a bit pattern. Each one widens it to Int, masks it with 0xFF or 0xFFFF so that sign extension cannot leak into the result, combines two shifts and narrows the result with toByte or toShort. That arithmetic is effectively unsigned already, but the signatures take and return only Byte and Short. Someone who holds a UByte therefore has to write the conversions around the call, although the rotation itself never cares about the sign.

The conversion that tends to get lost is the one on the way back. Take the UByte value 129, which is 0x81. Converted to Byte it is -127, and rotateRight by 1 gives the bits 0xC0, which a Byte reads as -64. Only a further toUByte turns that into 192. If the caller widens the Byte to Int first, the -64 stays negative. With an unsigned overload, 129.toUByte() rotateRight 1 gives 192 directly, and rotateLeft by 1 gives 3.

I want each unsigned function to delegate to its signed counterpart: toByte, rotate, toUByte, and the same with toShort and toUShort. These conversions between types of equal width keep every bit, so the delegation is exact. The alternative is to repeat the masking and the two shifts with unsigned operands, but that would leave a second copy of the arithmetic to keep in step with the first, for no difference in results. Going through an Int rotation would be wrong, because it rotates over 32 bits: the low bit of 129 would land in bit 31, and narrowing would then give 64 instead of 192.

Delegating also settles how the count is handled. In Short.rotateRight the count is masked with Short.SIZE_BITS - 1, so -1 becomes 15. For the UShort value 32769, which is 0x8001, rotateRight by -1 then combines 1 with 0x10002, and toShort keeps 0x0003. The unsigned result is 3, the same as rotateLeft by 1. A count of 0 or 16 leaves the value alone, and for UByte the period is 8. The KDoc for the new overloads should state these limits in the same words as the signed ones.

The new functions are infix and public like the others, and they carry the same SinceKotlin and WasExperimental annotations, so an API version setting treats the signed and unsigned overloads alike. The names stay rotateLeft and rotateRight, because the receiver type already tells them apart. I place each overload directly after the signed function it relies on, so that the pair is read together.

The standard library has rotations under these names too, for signed and unsigned receivers alike. The gain is therefore not new arithmetic, but that this package's own set covers both kinds of type. Code in the same package that already rotates a UByte would probably resolve to the new overload, since a declaration in the package takes precedence over a default import. The rotation is the same operation, so its result should not change. No signed function needs touching, and calls on Byte or Short receivers keep resolving to the functions they use today.

A test should pin values with the top bit set, since those are where signed and unsigned readings differ: 129 gives 3 to the left and 192 to the right for UByte, and 32769 gives 3 and 49152 for UShort. It should also cover counts of 0, the full width and -1. A loop over all 256 UByte values, rotating left and then right by the same count, would confirm that the two directions undo each other.

@@ -19,6 +19,17 @@
     return ((thisInt shl i) or (thisInt ushr (Byte.SIZE_BITS - i))).toByte()
 }
 /**
+ * Performs a bitwise rotate left operation on this [UByte] number. Shifts every bit of the binary representation of this number left by [bitCount] positions.
+ * [bitCount] is calculated modulo [UByte.SIZE_BITS], which is 8, so it should be in the range `0..7`.
+ * A rotation by zero, 8 or a multiple of 8 leaves this number as it is.
+ */
+@SinceKotlin("1.6")
+@WasExperimental(markerClass = [ExperimentalStdlibApi::class])
+public infix fun UByte.rotateLeft(bitCount: Int): UByte {
+    // toByte and toUByte keep all 8 bits, so the signed version gives the right bit pattern.
+    return this.toByte().rotateLeft(bitCount).toUByte()
+}
+/**
  * Performs a bitwise rotate right operation on this [Byte] number. Shifts every bit of the binary representation of this number right by [bitCount] positions.
  * [bitCount] is calculated modulo [Byte.SIZE_BITS], which is 8, so it should be in the range `0..7`.
  * A rotation by zero, 8 or a multiple of 8 leaves this number as it is.
@@ -31,6 +42,16 @@
     // Example: 0x81 rotateRight 1 gives 0x40 or 0x4080 = 0x40C0, and toByte keeps 0xC0. Bits
     // pushed above bit 7 are dropped by toByte.
     return ((thisInt ushr i) or (thisInt shl (Byte.SIZE_BITS - i))).toByte()
+}
+/**
+ * Performs a bitwise rotate right operation on this [UByte] number. Shifts every bit of the binary representation of this number right by [bitCount] positions.
+ * [bitCount] is calculated modulo [UByte.SIZE_BITS], which is 8, so it should be in the range `0..7`.
+ * A rotation by zero, 8 or a multiple of 8 leaves this number as it is.
+ */
+@SinceKotlin("1.6")
+@WasExperimental(markerClass = [ExperimentalStdlibApi::class])
+public infix fun UByte.rotateRight(bitCount: Int): UByte {
+    return this.toByte().rotateRight(bitCount).toUByte()
 }
 /**
  * Performs a bitwise rotate left operation on this [Short] number. Shifts every bit of the binary representation of this number left by [bitCount] positions.
@@ -47,6 +68,16 @@
     return ((thisInt shl i) or (thisInt ushr (Short.SIZE_BITS - i))).toShort()
 }
 /**
+ * Performs a bitwise rotate left operation on this [UShort] number. Shifts every bit of the binary representation of this number left by [bitCount] positions.
+ * [bitCount] is calculated modulo [UShort.SIZE_BITS], which is 16, so it should be in the range `0..15`.
+ * A rotation by zero, 16 or a multiple of 16 leaves this number as it is.
+ */
+@SinceKotlin("1.6")
+@WasExperimental(markerClass = [ExperimentalStdlibApi::class])
+public infix fun UShort.rotateLeft(bitCount: Int): UShort {
+    return this.toShort().rotateLeft(bitCount).toUShort()
+}
+/**
  * Performs a bitwise rotate right operation on this [Short] number. Shifts every bit of the binary representation of this number right by [bitCount] positions.
  * [bitCount] is calculated modulo [Short.SIZE_BITS], which is 16, so it should be in the range `0..15`.
  * A rotation by zero, 16 or a multiple of 16 leaves this number as it is.
@@ -58,3 +89,13 @@
     val thisInt = this.toInt() and 0xFFFF
     return ((thisInt ushr i) or (thisInt shl (Short.SIZE_BITS - i))).toShort()
 }
+/**
+ * Performs a bitwise rotate right operation on this [UShort] number. Shifts every bit of the binary representation of this number right by [bitCount] positions.
+ * [bitCount] is calculated modulo [UShort.SIZE_BITS], which is 16, so it should be in the range `0..15`.
+ * A rotation by zero, 16 or a multiple of 16 leaves this number as it is.
+ */
+@SinceKotlin("1.6")
+@WasExperimental(markerClass = [ExperimentalStdlibApi::class])
+public infix fun UShort.rotateRight(bitCount: Int): UShort {
+    return this.toShort().rotateRight(bitCount).toUShort()
+}
